Requests that set a reasoning effort still send their token limit as max_tokens. Reasoning models reject that name and expect max_completion_tokens, so a request cannot carry both a reasoning effort and a token limit. When a request has a reasoning effort, its token limit should go out as max_completion_tokens. Every other request should still send max_tokens. Reading a request should accept either name for the token limit, so requests written under the newer name load back with their limit intact. The Kotlin request class and its constructor should stay as they are.

The serializer drives everything from one descriptor built in the static block, with seven elements indexed 0 to 6. Element 3 is "max_tokens" and element 4 is "reasoning_effort". In serialize, the token limit is always written at index 3, under the condition `output.shouldEncodeElementDefault(desc, 3) || request.maxTokens != null`. Whether reasoningEffort is set makes no difference.

That is where the gap comes from. Reasoning effort only means something to reasoning models, and those models refuse max_tokens and ask for max_completion_tokens. The descriptor has no element with that name, so no request can send it. On the reading side, decodeElementIndex resolves names against the descriptor only. Input that carries max_completion_tokens therefore gives an index the descriptor does not know. Depending on the format configuration, the format either rejects it or silently drops the value.

I want the request class untouched. Its constructor takes the presence bitmask first and then the seven values, and ChatCompletionRequest checks the required bits through throwMissingFieldException with mask 3. Adding a real eighth field would mean changing that class and its $childSerializers array, which lives elsewhere. The new name is only another spelling of maxTokens, so I will add it as a second wire name for the same value rather than as a new field.

The descriptor gets an eighth element, "max_completion_tokens", marked optional. It is appended last so that indices 0 to 6 keep their meaning for the existing switch cases and encode calls. The element count passed to PluginGeneratedSerialDescriptor goes from 7 to 8, and the comment that says the count is seven has to say eight. childSerializers must line up index for index with the descriptor, so it gains an eighth entry that repeats slot 3, a nullable IntSerializer. It does not touch the lazy array, so the comment about slots 1 and 5 stays true.

In deserialize, index 7 reads a nullable Int into the same maxTokens local and sets the same bit 8 as index 3. The constructor therefore sees one token limit and one presence bit whichever name carried it. The default branch comment has to widen from 0..6 to 0..7. If both names appear in the same input, whichever the decoder meets last wins, because each case overwrites the local. The previous value is passed in as usual. I think that is acceptable for malformed input and not worth an error.

In serialize, I pick the index before the existing condition. It is 7 when request.reasoningEffort is non-null and 3 otherwise. The same default check and the same encodeNullableSerializableElement call then run with that index. Only one of the two names is ever written, so no output carries both. The write also stays at the position where max_tokens was emitted, between temperature and reasoning_effort, so key order in JSON output does not shift.

I considered always writing max_completion_tokens. It is cleaner on paper, but servers that implement only the older name would lose the limit for ordinary requests, and ChatStreamClient encodes every request through this serializer. I also considered writing both names for reasoning requests. That would get rejected, because reasoning models refuse max_tokens. Keying on reasoningEffort ties the switch to a field the request already has, and it means the caller needs nothing new.

A first example is a request with model, messages, reasoningEffort "low" and maxTokens 500, using default JSON settings. Today it serializes to model, messages, "max_tokens":500, "reasoning_effort":"low". With the new lines it becomes model, messages, "max_completion_tokens":500, "reasoning_effort":"low". Decoding that back hits case 7, sets maxTokens to 500 and seen to 1 | 2 | 8 | 16 = 27, so the round trip holds.

A second example is a request with temperature 0.2, maxTokens 256 and no reasoningEffort. tokensIndex is 3, so the output is exactly what it is today, including "max_tokens":256. For input holding only model, messages and "max_completion_tokens":300, today the key is unknown to the descriptor. With the new element it decodes to maxTokens 300 and seen = 1 | 2 | 8 = 11.

There is an edge case with formats that encode defaults. For a reasoning request with no token limit, shouldEncodeElementDefault(desc, 7) is true for such a format, so it writes "max_completion_tokens":null where today it writes "max_tokens":null. For non-reasoning requests, index 7 is never chosen, so encodeDefaults output still has max_tokens and gains nothing new. A stream request with a reasoning effort behaves the same as a non-stream one, since stream is handled independently at index 6.

The header comment and the class documentation both describe the element set. The header speaks of seven elements, and the class comment lists the snake_case wire names. I need to update both so they explain the second name and when it is written. Nothing in the required-field check changes, because bits 1 and 2 still mean model and messages.

A test should pin the following. First, a request with reasoningEffort and maxTokens encodes max_completion_tokens and not max_tokens. Second, the same request without reasoningEffort encodes max_tokens exactly as before. Third, both names decode into maxTokens. Fourth, a round trip of a reasoning request keeps its limit. A check that the descriptor's element names at 0 to 6 are unchanged would guard against someone inserting the new element in the middle later.

@@ -1,6 +1,7 @@
 /*
  * Converts a chat completion request to and from any kotlinx.serialization format through one
- * descriptor of seven elements, built once when the class loads. Both directions take the
+ * descriptor of eight elements, built once when the class loads. The eighth element is a second
+ * wire name for maxTokens rather than a field of its own. Both directions take the
  * serializers for messages and tools from ChatCompletionRequest.$childSerializers, at slots 1 and
  * 5, so the two directions use the same ones. Reading accepts the elements in any order and
  * gathers them into locals plus a presence bitmask, then builds the request in a single
@@ -32,7 +33,9 @@
  * The generated serializer of ChatCompletionRequest, the OpenAI-style /chat/completions body.
  * model and messages are required; the other five are optional and left out while they hold their
  * defaults (null, or false for stream). The wire names of maxTokens and reasoningEffort are the
- * API's snake_case ones.
+ * API's snake_case ones. Reasoning models refuse max_tokens and expect max_completion_tokens, so a
+ * request that carries a reasoningEffort writes maxTokens under that name instead. Reading accepts
+ * either name for maxTokens.
  */
 public final class ChatCompletionRequestSerializer implements GeneratedSerializer {
     public static final ChatCompletionRequestSerializer INSTANCE;
@@ -43,10 +46,10 @@
         // the descriptor is built.
         ChatCompletionRequestSerializer instance = new ChatCompletionRequestSerializer();
         INSTANCE = instance;
-        // The element count is seven, and each addElement fixes an element's index by its order.
+        // The element count is eight, and each addElement fixes an element's index by its order.
         // Those indices must match the switch cases in deserialize and the encode calls in
         // serialize, and the boolean marks an element as optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brimetec.reader.ai.client.ChatCompletionRequest", instance, 7);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brimetec.reader.ai.client.ChatCompletionRequest", instance, 8);
         generated.addElement("model", false);
         generated.addElement("messages", false);
         generated.addElement("temperature", true);
@@ -54,6 +57,9 @@
         generated.addElement("reasoning_effort", true);
         generated.addElement("tools", true);
         generated.addElement("stream", true);
+        // Element 7 is the newer name of max_tokens and maps to the same maxTokens field. It comes
+        // last so that indices 0 to 6 keep their meaning.
+        generated.addElement("max_completion_tokens", true);
         descriptor = generated;
     }
 
@@ -70,7 +76,9 @@
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable((KSerializer) lazies[5].getValue()),
-                BooleanSerializer.INSTANCE};
+                BooleanSerializer.INSTANCE,
+                // max_completion_tokens carries the same value as max_tokens.
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -129,8 +137,15 @@
                     stream = input.decodeBooleanElement(desc, 6);
                     seen |= 64;
                     break;
+                case 7:
+                    // max_completion_tokens fills the same local and the same bit as max_tokens,
+                    // since the request has a single field for both. If both names appear, the one
+                    // read last wins.
+                    maxTokens = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, maxTokens);
+                    seen |= 8;
+                    break;
                 default:
-                    // Any index outside 0..6 is an element the descriptor does not declare.
+                    // Any index outside 0..7 is an element the descriptor does not declare.
                     throw new UnknownFieldException(index);
             }
         }
@@ -161,8 +176,12 @@
         if (output.shouldEncodeElementDefault(desc, 2) || request.temperature != null) {
             output.encodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, request.temperature);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || request.maxTokens != null) {
-            output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, request.maxTokens);
+        // A request with a reasoningEffort names its token limit max_completion_tokens, which
+        // reasoning models require; any other request keeps max_tokens. Only one of the two names
+        // is ever written.
+        int tokensIndex = request.reasoningEffort != null ? 7 : 3;
+        if (output.shouldEncodeElementDefault(desc, tokensIndex) || request.maxTokens != null) {
+            output.encodeNullableSerializableElement(desc, tokensIndex, IntSerializer.INSTANCE, request.maxTokens);
         }
         if (output.shouldEncodeElementDefault(desc, 4) || request.reasoningEffort != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, request.reasoningEffort);
